Building the detail screen decodes the transaction and account balance alert settings again for every channel row. It also re-reads the default account id from the config for every setting it scans. Every resume and every channel toggle redoes this work, and it grows with the number of channels and settings. The screen should produce the same items with this repeated work gone.

Each refresh that finds the notification ends in renderAccounts, and on every resume or successful channel update it builds all items from scratch. In addChannelItems, each known channel whose getCanUpdateSubscription() is true evaluates !isTransactionsEmpty() && !isAccountBalanceEmpty(). Both helpers check the feature flags and availability. They then decode the stored alert list through objectMapper, via TransactionsSettingsHelper.getTransactions or AccountBalanceSettings.getAccountBalance. The answer depends only on the notifications field and the flags, and neither changes inside the loop, so every decode after the first is wasted. findSelectedAccountSetting has the same kind of waste on a smaller scale. It is called several times per refresh and once per toggle, and on every setting it walks it calls getConfig().getDefaultAccountId().

My fix is to compute the combined "alerts configured" flag once, before the channel loop, and reuse it for every row. For the default account id, I read it once before iterating the settings. A simpler option would be to reorder the condition so getCanUpdateSubscription() is checked first, but it already is, so that saves nothing. Caching the decoded lists in fields across refreshes would be riskier: they could go stale after a reload. Hoisting inside the method that uses the value keeps the lifetime the same as today's.

Consider three updatable channels with transactions enabled and a non-empty decoded transaction list. Today the loop decodes transactions three times and account balances three times. With the change it decodes each once. The AND still short-circuits the same way: when transactions are empty, the balance check is skipped, as before. One difference remains. If channels is non-null but no channel is updatable or known, the flag is still computed once, where today it is computed zero times. It costs at most two decodes and has no visible effect, because the helpers only read state. getDefaultAccountId presumably returns a String, since it is compared with account ids; that still has to be checked when compiling.

A test should pin down two things. First, with several updatable channels, each DetailItem's enabled state matches the one built before. Second, an empty transaction list still disables every channel.

@@ -381,10 +381,12 @@
         if (item != null) {
             List<AccountSetting> settings = item.getSettings();
             if (settings != null) {
+                // The default account id is read once rather than once per setting.
+                String defaultAccountId = coachNotificationsUseCase.getConfig().getDefaultAccountId();
                 for (AccountSetting setting : settings) {
                     // The first setting whose account id equals the configured default account id
                     // wins. With no settings or no match the result is null.
-                    if (Intrinsics.areEqual(setting.getAccountId(), coachNotificationsUseCase.getConfig().getDefaultAccountId())) {
+                    if (Intrinsics.areEqual(setting.getAccountId(), defaultAccountId)) {
                         return setting;
                     }
                 }
@@ -520,6 +522,9 @@
      */
     private void addChannelItems(List<CoachNotificationsSubscriptions> channels, List<BaseItem<?>> items) {
         if (channels != null) {
+            // The empty checks decode the alert settings and give the same answer for every
+            // channel, so they run once here instead of once per updatable channel.
+            boolean alertsConfigured = !isTransactionsEmpty() && !isAccountBalanceEmpty();
             for (CoachNotificationsSubscriptions channel : channels) {
                 // A channel whose key NotificationCode does not recognise is skipped and gets no
                 // row.
@@ -530,7 +535,7 @@
                 items.add(new DetailItem(
                         new NotificationChannelState(coachNotificationsUseCase.getConfig().getNotificationId(), code,
                                 channel.isSubscribedState(),
-                                channel.getCanUpdateSubscription() && !isTransactionsEmpty() && !isAccountBalanceEmpty()),
+                                channel.getCanUpdateSubscription() && alertsConfigured),
                         (Function1<NotificationChannelState, Unit>) toggled -> {
                             onChannelToggled(toggled);
                             return Unit.INSTANCE;
